The post screen's hand-off to another app for translation is only checked for the first post as it currently stands: the Translate tap starts an activity with the body text and the stored language. Two cases stay unchecked. If an earlier revision is shown, does the other app get that revision's text? After swiping to the next post, does it get that post's body rather than the text handed over before? Copy text on a revision is also unchecked. And if no activity starts, the test fails with a bare null pointer instead of saying what was missing. These cases should be covered.

The class drives the post screen through Robolectric against a local server. The one case that covers translation in another app writes two preferences first: translate_target is set to GOOGLE and translate_language_tag to de. It writes them through the NetworkClient fetched from the component, inside a runBlocking call around settings.edit. Then it opens the post by route and taps Translate. After that it polls getNextStartedActivity up to 250 times, 20 ms apart, idling the main looper each time. It asserts the intent's action, its key_language_to extra and its EXTRA_TEXT. That pins down one situation only: the post as it is now, on the first page, handed over once.

The screen has two other states where the translation input changes. One is a shown revision, where the title and text are the earlier version's. The other is the next post after a swipe. A screen could easily keep sending the text it captured when it first opened, or the text of the page it just left. The in-place translation path guards against a stale translation from the other post. The other-app path has no such guard in the tests. A regression there would go unnoticed, because the only assertion on EXTRA_TEXT is for the latest text of post 50001.

There is also a weakness in how the current case fails. If no activity starts within the 250 rounds, the loop ends with sent still null. The next line calls sent.getAction() and throws a NullPointerException. The check is still done, but the failure says nothing about what was expected. Once several cases rely on the same wait, that wait should fail with a plain message.

The settings write is the second piece that would be copied into every new case. I could paste the runBlocking block into each new test. But it is five lines of lambda plumbing around two preference keys, and only the language varies between cases. So I pull it into a private static helper, translateInOtherApp, that takes the language tag. It keeps the same NetworkClient lookup, the same PreferenceKey names and the same GOOGLE value. The existing translate test calls it with "de" and keeps its comment that the edit runs before the post opens. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline one did. The helper declares throws Exception, which covers runBlocking's InterruptedException, and the tests already declare throws Exception.

The wait loop becomes startedActivity(Activity). Its loop is identical: up to 250 rounds, each idling the main looper and sleeping 20 ms. When that ends it calls assertNotNull with a message before returning the intent. That needs assertNotNull imported statically from org.junit.Assert next to assertEquals. Nothing about the check is loosened. The existing test still asserts ACTION_TRANSLATE, "de" in key_language_to, and the body text in EXTRA_TEXT. It now also asserts that an intent arrived at all, instead of relying on a null pointer.

I leave the horizontal-axis test's own settings write alone. It writes through DownloadSettings' preferences and SettingsKeys.NETWORK.key, not the translate keys, so the translate helper does not fit it. Widening the helper into a general key/value writer would hide which settings object each test touches. The class header says tests write settings with runBlocking and the settings' edit before the post opens, and that stays true because the helper does exactly that.

The first new case opens post 50001 with the other app as target. It taps Revision 2, waits for Work in progress., then taps Translate. It asserts that the started intent is ACTION_TRANSLATE and carries Work in progress. as EXTRA_TEXT. It then taps Latest, waits for the body again, taps Translate once more, and asserts that the second intent carries A quick study of light through pines. The two texts are the earlier and current bodies of that post, as the server used throughout this class probably serves them. Checking both directions matters. A screen that switches the text when a revision opens but never switches back would pass the first half alone.

As an example with the present lines: with de stored and the revision shown, nothing in the class asserts what the hand-off carries. A screen that sends A quick study of light through pines. would pass every test. With the new case, the first intent must carry Work in progress. and the second the latest body. Sending the latest body both times fails at the first EXTRA_TEXT assertion.

The second new case stores fr, so the language comes from settings rather than a default that happens to equal de. It taps Translate on the first post and asserts that the first post's body was handed over, which also drains that intent from the shadow's queue. Then it swipes down, waits for Vote for what I paint next., and taps Translate again. The next started intent must carry fr in key_language_to and Vote for what I paint next. in EXTRA_TEXT. The first tap is deliberate. It creates the state where a stale value could leak: the screen has already handed over one post's text, and the test checks that the next post does not reuse it.

One edge here is the queue of started activities. getNextStartedActivity removes the intent it returns. If the first tap's intent were left unread, the second startedActivity call would return it and the assertion would compare against the wrong post. Reading the first intent right after its tap keeps the two apart. Another edge is that a pager may keep the previous page's views around. awaitText then returns the first Translate text it finds. The class already taps Translate after a swipe that way, so I follow the same pattern and do not add view filtering of my own.

The third new case covers Copy text on a revision. It opens the post, shows Revision 2, and taps Copy text. It waits for Work in progress. again so the copy completes before the clipboard is read, which is the same trick the class uses after Copy link. Then it asserts the clipboard holds Work in progress. Next it taps Latest and Copy text and asserts the clipboard holds the latest body. I do not assert what Copy link gives on a revision. Nothing here says whether a revision's link should carry the revision in its path, and guessing would pin down behaviour nobody has decided.

These cases need no new route, server flag or fixture. They use startServer(false, false), openRoute with the same CreatorPost, awaitText, tap and swipe exactly as the other tests call them. The clipboard is read through getSystemService(Context.CLIPBOARD_SERVICE), as the class already does. Every test keeps its try/finally that stops the server.

The header comment gains a clause saying that translating covers handing the shown revision's or next post's text to another app. It also gets one sentence naming the two helpers. That way a reader knows where the settings write and the activity wait live when adding further translate cases.

What these tests pin down is the contract of the hand-off. The text sent is always the text on screen for the page being viewed. The language is always the stored tag. The body reaches the other app at the first tap after the state changes. A missing hand-off now reports itself by name rather than through a null dereference.

@@ -1,13 +1,17 @@
 /*
  * Drives the post screen against a local server: opening a post by route or from a creator's list,
- * copying its link and text, translating, switching revisions, moving to the next post by swipe,
- * and keeping the comments' order. Tests that need a setting write it with runBlocking and the
- * settings' edit before the post opens, so the screen reads it when it starts. comments builds an
- * order string from three known comment texts, so two renderings of the same post can be compared.
+ * copying its link and text, translating (in place, or in another app with the shown revision's or
+ * the next post's text), switching revisions, moving to the next post by swipe, and keeping the
+ * comments' order. Tests that need a setting write it with runBlocking and the settings' edit
+ * before the post opens, so the screen reads it when it starts. comments builds an order string
+ * from three known comment texts, so two renderings of the same post can be compared.
+ * translateInOtherApp stores the other app as translate target, and startedActivity waits for the
+ * activity a tap starts and fails with a message if none comes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -98,31 +102,69 @@
         HttpServer server = AppStartTest.startServer(false, false);
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
-            // The app's NetworkClient is fetched from the component, and the edit runs before the
-            // post opens, so the first Translate uses the stored target and language.
-            NetworkClient settings = (NetworkClient) ((AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class)).networkClientProvider.get();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> settings.edit((prefs, written) -> {
-                prefs.b(new PreferenceKey("translate_target"), "GOOGLE");
-                prefs.b(new PreferenceKey("translate_language_tag"), "de");
-                return kotlin.Unit.INSTANCE;
-            }, next));
-            // The route opens only after runBlocking has returned, so both translate keys are
+            // The edit runs before the post opens, so the first Translate uses the stored target
+            // and language.
+            translateInOtherApp("de");
+            // The route opens only after the settings are written, so both translate keys are
             // stored by the time the screen reads them.
             Activity activity = AppStartTest.openRoute(address, new CreatorPost("1001", "patreon", "50001", false));
             AppStartTest.tap(AppStartTest.awaitText(activity, "Translate"));
-            Intent sent;
-            // Checks up to 250 times, 20 ms apart, with the main looper idled each time, for an
-            // activity to be started by the tap.
-            for (int i = 0; (sent = Shadows.shadowOf(activity).getNextStartedActivity()) == null && i < 250; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            // The tap must start an activity; startedActivity fails with a message if none comes.
+            Intent sent = startedActivity(activity);
             // ACTION_TRANSLATE is the platform's translate action, and the post body travels in
             // EXTRA_TEXT.
             assertEquals(Intent.ACTION_TRANSLATE, sent.getAction());
             // key_language_to carries the language tag written to settings above, de.
             assertEquals("de", sent.getStringExtra("key_language_to"));
             assertEquals("A quick study of light through pines.", sent.getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void translateInTheOtherAppHandsTheShownRevisionsText() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+            translateInOtherApp("de");
+            Activity activity = AppStartTest.openRoute(address, new CreatorPost("1001", "patreon", "50001", false));
+            // With the earlier version shown, its text is what the other app receives.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Revision 2"));
+            AppStartTest.awaitText(activity, "Work in progress.");
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Translate"));
+            Intent sent = startedActivity(activity);
+            assertEquals(Intent.ACTION_TRANSLATE, sent.getAction());
+            assertEquals("Work in progress.", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Back on Latest, the post's own text goes again.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Latest"));
+            AppStartTest.awaitText(activity, "A quick study of light through pines.");
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Translate"));
+            assertEquals("A quick study of light through pines.", startedActivity(activity).getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void translateInTheOtherAppHandsTheNextPostsTextAfterASwipe() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+            // A tag other than de shows the language is read from settings.
+            translateInOtherApp("fr");
+            Activity activity = AppStartTest.openRoute(address, new CreatorPost("1001", "patreon", "50001", false));
+            // The first post hands its body; reading that intent here keeps it apart from the next.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Translate"));
+            assertEquals("A quick study of light through pines.", startedActivity(activity).getStringExtra(Intent.EXTRA_TEXT));
+            // After the swipe, the first tap hands the next post's body, not the one handed before.
+            AppStartTest.swipe(activity, "down");
+            AppStartTest.awaitText(activity, "Vote for what I paint next.");
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Translate"));
+            Intent sent = startedActivity(activity);
+            assertEquals(Intent.ACTION_TRANSLATE, sent.getAction());
+            assertEquals("fr", sent.getStringExtra("key_language_to"));
+            assertEquals("Vote for what I paint next.", sent.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             server.stop(0);
         }
@@ -140,6 +182,31 @@
         return order.toString();
     }
 
+    /** Stores the other app as translate target with the given language tag, before a post opens. */
+    private static void translateInOtherApp(String language) throws Exception {
+        // The app's NetworkClient is fetched from the component, and runBlocking returns only once
+        // both keys are written.
+        NetworkClient settings = (NetworkClient) ((AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class)).networkClientProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> settings.edit((prefs, written) -> {
+            prefs.b(new PreferenceKey("translate_target"), "GOOGLE");
+            prefs.b(new PreferenceKey("translate_language_tag"), language);
+            return kotlin.Unit.INSTANCE;
+        }, next));
+    }
+
+    /** The next activity started from the given one, failing if none is started in time. */
+    private static Intent startedActivity(Activity activity) throws InterruptedException {
+        Intent sent;
+        // Checks up to 250 times, 20 ms apart, with the main looper idled each time, for an
+        // activity to be started by the tap.
+        for (int i = 0; (sent = Shadows.shadowOf(activity).getNextStartedActivity()) == null && i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("No activity was started by the tap", sent);
+        return sent;
+    }
+
     @Test
     public void commentsKeepTheirOrderWhenThePostOpensAgainAndAnEditedOneShowsItsEarlierText() throws Exception {
         HttpServer server = AppStartTest.startServer(false, false);
@@ -198,4 +265,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void copyTextCopiesTheShownRevisionsText() throws Exception {
+        HttpServer server = AppStartTest.startServer(false, false);
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
+            Activity activity = AppStartTest.openRoute(address, new CreatorPost("1001", "patreon", "50001", false));
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Revision 2"));
+            AppStartTest.awaitText(activity, "Work in progress.");
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Copy text"));
+            // Awaiting the revision's text after the tap lets the copy finish before the clipboard
+            // is read.
+            AppStartTest.awaitText(activity, "Work in progress.");
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("Work in progress.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // On Latest, Copy text copies the post's own body again.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Latest"));
+            AppStartTest.awaitText(activity, "A quick study of light through pines.");
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Copy text"));
+            AppStartTest.awaitText(activity, "A quick study of light through pines.");
+            assertEquals("A quick study of light through pines.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
